When the camera screen or GartaRaFragment reports an error that has no message, such as an exception thrown without text, the handler passes that missing message straight to the toast. The user gets an empty or meaningless toast, or the toast call itself may fail. Both error handlers should always show something readable that identifies the failure, and keep the exception's own message whenever it has one.

The error branches, case 0 for CameraFragment and the default branch for GartaRaFragment, cast the object to an exception, check it for null and then call FragmentUtils.showToast with e.getMessage(). A Throwable's message is optional. Many exceptions are created without one, and getMessage() then returns null. Nothing checks for that, so null goes to showToast. Depending on how showToast is declared, the user probably sees an empty toast or the text "null". If the parameter is a non-null Kotlin String, it probably throws inside the error handler. An exception created with an empty or blank message gives a toast with nothing in it. In none of these cases can the user tell what went wrong.

I could fix this inside each branch with an inline conditional, but the two branches do the same thing and would need the same rule. Instead I'll put the rule in one private static helper next to invoke and call it from both branches, so the camera and GartaRa screens cannot drift apart. The message stays the first choice whenever it has visible text, so existing toasts do not change. Only when the message is null or blank does the helper fall back to the exception's simple class name, which is short and still says which failure happened. I am not switching to getLocalizedMessage or toString for the normal case, because that could change text users see today. The stack trace printing and the returned Unit stay as they are, and so does the null check on the exception.

There is one edge case in the fallback itself. Anonymous exception subclasses have an empty simple name, and that would bring back the empty toast. When that happens the helper uses the fully qualified class name, which is never empty. A message made only of whitespace counts as missing, because it looks the same as an empty toast.

Some examples. For new IllegalStateException(), getMessage() is null. Today the handler calls showToast(cameraFragment, null). With the helper the toast reads "IllegalStateException". For new RuntimeException("Camera closed"), today and after the change the toast reads "Camera closed". For new RuntimeException("  "), today the toast shows only spaces, and after the change it reads "RuntimeException".

The three call sites are unaffected. CameraFragment passes type 0, GartaRaFragment passes type 2, which lands in the default branch, and LoginFragment passes type 1, whose login handling does not touch the helper. A test should pin down four cases: a message with text passes through unchanged, a null message gives the simple class name, a blank message gives the simple class name, and an anonymous subclass gives a non-empty fully qualified name. Both the type 0 and the default branch should be checked so that neither one can pass null to the toast.

@@ -42,7 +42,7 @@
                 // A null object fails the parameter check below instead of reaching the toast.
                 Throwable e = (Exception) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "ex");
-                FragmentUtils.showToast(cameraFragment, e.getMessage());
+                FragmentUtils.showToast(cameraFragment, errorText(e));
                 e.printStackTrace();
                 return kotlin.Unit.INSTANCE;
             }
@@ -85,10 +85,25 @@
                 GartaRaFragment gartaRaFragment = (GartaRaFragment) fragment;
                 Throwable e = (Exception) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "ex");
-                FragmentUtils.showToast(gartaRaFragment, e.getMessage());
+                FragmentUtils.showToast(gartaRaFragment, errorText(e));
                 e.printStackTrace();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the text shown in the toast for an error. The exception's own message is used when
+     * it has visible text; otherwise the exception's simple class name stands in, so the user still
+     * sees which failure happened instead of an empty or "null" toast.
+     */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Anonymous exception subclasses have an empty simple name; fall back to the full name.
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
